The WeChat payment callback screen only reacts to three payment outcomes: success, generic failure and user cancel. Any other result code, such as a request that failed to send, a denied authorisation or an unsupported WeChat version, produces no message, and the screen never closes. The same happens for non-payment responses, for requests coming from WeChat, and for launches the SDK does not recognise. A callback that arrives while the screen is already open is ignored. Every payment result should tell the user what happened and leave, and the screen should never stay stuck open.

Today onCreate builds the API object and passes getIntent() to handleIntent, ignoring the boolean that call returns. When the SDK accepts the intent, it calls onReq or onResp. onReq only prints a line. onResp checks that the type is COMMAND_PAY_BY_WX and then switches on errCode. ERR_OK, ERR_COMM and ERR_USER_CANCEL each show a toast and call onBackPressed. Anything else only logs "onPayFinish, errCode=...". The comment inside onResp says this outright: the activity stays open.

That is the gap. This activity exists only to receive a callback. If it stays open with nothing on it, the user is left on an empty screen and has to back out by hand, with no idea whether they paid. The SDK reports more outcomes than the three handled ones. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all fall through silently today. A non-payment response type skips the whole switch. onReq leaves the activity open as well. If handleIntent returns false because the intent is not a WeChat callback, neither callback runs at all. There is also no onNewIntent, so an intent delivered to an existing instance never reaches the SDK.

My plan has two parts. First, every path through the activity ends in closing it. Second, every payment result shows a message before it closes. I restructure onResp to return early with finish() when the type is not COMMAND_PAY_BY_WX. There is nothing to report in that case, but nothing to wait for either. Inside the switch I keep the three existing cases, with the same log lines and the same toast texts "支付成功", "支付失败" and "取消支付". I then add cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with its own toast text. A default case logs errCode and errStr at warning level and shows "支付失败(" + errCode + ")". An error code I do not name explicitly then still reads as a failure, and the code stays available to someone reading the screen.

With seven branches, the pair of calls "show a short toast, then onBackPressed" would be repeated everywhere. I move it into a small private helper, and each case calls that helper with its message. I keep onBackPressed rather than switching to finish() for the payment results, because that is how the existing cases leave. A back handler somewhere in the hierarchy may rely on it, and I do not want success or cancel to behave any differently than they do now. For the paths with no toast I call finish() directly, since there is nothing to go back for.

In onCreate I use the return value of handleIntent. When it is false, no callback will arrive, so I call finish() there. I also add onNewIntent. It calls setIntent so later getIntent() calls see the fresh intent, and it passes the intent to handleIntent with the same finish-on-false rule. That needs an import of android.content.Intent. onReq gains a finish() after its print line.

Two examples. An errCode of ERR_UNSUPPORT today logs the debug line, shows nothing, and leaves the activity open. With the new lines it logs, shows "当前微信版本不支持支付", and calls onBackPressed. An errCode that matches no case, for example 42, today also logs and stays open. Afterwards it logs a warning with the code and errStr, shows "支付失败(42)", and leaves. ERR_OK still shows "支付成功" and calls onBackPressed exactly as before.

There are a few edge cases. Calling finish() inside onCreate is legal, and the activity never becomes visible, which is what I want for a stray launch. In the existing test, Robolectric builds the activity from an intent made to look like it came from WeChat, then calls setup().get(). get() returns the instance even if it has finished, so that line keeps compiling and returning the same object. If that test intent is not accepted by handleIntent, the activity now finishes where it previously stayed open. That still has to be checked against what the test asserts. Toasts are shown before onBackPressed, as today, so ordering observed by a test does not change for the three existing codes.

The header comment currently says other response types and error codes get no toast. The comment inside onResp says unknown codes leave the activity open. Both become false, so I rewrite them to describe the new behaviour, including onNewIntent.

The tests should pin down several things. Each of the six named codes shows its own toast text and the activity is finishing afterwards. An arbitrary unknown code shows "支付失败(code)" and finishes. A response whose type is not a payment finishes without any toast. An intent the SDK rejects finishes the activity during setup. An intent delivered through onNewIntent is handled the same way as one delivered at creation.

@@ -1,10 +1,12 @@
 /*
- * Receives the WeChat SDK's payment result callbacks: onCreate passes the launching intent to the
- * SDK, which calls onResp. For success, failure or user cancel it shows a short toast and leaves
- * through onBackPressed; other response types and error codes get no toast.
+ * Receives the WeChat SDK's payment result callbacks: onCreate (and onNewIntent, when the activity
+ * is reused) passes the intent to the SDK, which calls onResp. Every payment result, known error
+ * code or not, shows a short toast and leaves through onBackPressed; requests, other response
+ * types and intents the SDK does not accept close the activity without a toast.
  */
 package cn.pritetia.taohua.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,13 +33,26 @@
         //初始化微信api
         iwxapi = WXAPIFactory.createWXAPI(this, WXUtils.APP_ID, false);
         //接受请求与结果的方法
-        iwxapi.handleIntent(getIntent(), this);
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp will run, so do not linger.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests that start from WeChat are only printed.
         System.out.println("onReq回调");
+        finish();
     }
 
 
@@ -45,30 +60,51 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("onResp回调");
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //支付回调
-            Log.d(TAG, "onPayFinish, errCode=" + resp.errCode);
-            // Each case shows its toast first and then calls onBackPressed, which finishes this
-            // activity. An error code outside these three logs only the debug line above, and the
-            // activity stays open.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://支付成功
-                    Log.v(TAG, "支付成功");
-                    Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
-                    WXPayEntryActivity.this.onBackPressed();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://支付失败
-                    Log.v(TAG, "用户微信支付失败");
-                    Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                    WXPayEntryActivity.this.onBackPressed();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    Log.v(TAG, "用户微信支付取消");
-                    Toast.makeText(WXPayEntryActivity.this,"取消支付",Toast.LENGTH_SHORT).show();
-                    WXPayEntryActivity.this.onBackPressed();
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: nothing to report, but the activity must not stay open.
+            finish();
+            return;
         }
+        //支付回调
+        Log.d(TAG, "onPayFinish, errCode=" + resp.errCode);
+        // Every case shows its toast first and then calls onBackPressed, which finishes this
+        // activity; codes not named here still report a failure with the code.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                Log.v(TAG, "支付成功");
+                leaveWith("支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM://支付失败
+                Log.v(TAG, "用户微信支付失败");
+                leaveWith("支付失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                Log.v(TAG, "用户微信支付取消");
+                leaveWith("取消支付");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                Log.v(TAG, "微信支付请求发送失败");
+                leaveWith("支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                Log.v(TAG, "微信支付授权被拒绝");
+                leaveWith("支付授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                Log.v(TAG, "微信版本不支持支付");
+                leaveWith("当前微信版本不支持支付");
+                break;
+            default:
+                Log.w(TAG, "未知支付结果, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                leaveWith("支付失败(" + resp.errCode + ")");
+                break;
+        }
+    }
+
+    //提示支付结果并返回
+    private void leaveWith(String message) {
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        WXPayEntryActivity.this.onBackPressed();
     }
 
 
